The audit detail screen shows the reservation's order number, but users cannot copy it. They usually need that number when they ask support about a refund, and today they have to retype it by hand. Tapping the order number should put it on the clipboard and briefly confirm that it was copied. Before the detail has loaded, tapping it should do nothing.

Today the screen wires click handling for two views, besides the item clicks on the comment image grid. `txt_return` finishes the activity, and `txt_confirm` opens the booking screen once `doctor` is known. The shared `onClickListener` compares the clicked view by identity against those two. `txt_order_num` gets no listener, so the order code written into it is display-only. Android TextViews are not selectable by default, so a long press does not help either. On a refund-audit page the order number is the one value a user is likely to paste elsewhere. That makes this a real gap in what the screen is for.

I want to keep the existing pattern instead of adding a separate anonymous listener. I will register `onClickListener` on `txt_order_num` next to the return and confirm registrations. Then I add one more identity branch in `onClick`, placed before the confirm branch. Registering a listener also makes the TextView clickable, so no layout change is needed. I considered making the text selectable with `setTextIsSelectable` instead. That gives a fiddly selection handle rather than a one-tap copy, and it shows no confirmation. A clipboard write through `ClipboardManager` with a short `Toast` is the more common behaviour for order numbers. The toast text is a Chinese literal, which matches how the pay-way labels are written in this class.

The edge case is a tap before the detail reply has arrived. At that point `txt_order_num` holds whatever the layout gives it, possibly a placeholder. Copying that would be wrong. The confirm branch already relies on `doctor` staying null until a successful 101 reply. The same reply probably writes the order number, so I use `doctor == null` as the "not loaded yet" guard. I also check that the displayed text is not empty with `TextUtils.isEmpty`, in case the reply carries an empty code. In both cases the tap is ignored, with no toast. The clip label is "orderCode". It is only a description shown by some clipboard UIs and is not stored anywhere. I copy the displayed text rather than the `orderCode` intent extra, because the extra is only the request key and may not be the code the user sees.

Nothing else changes. Return and confirm keep their behaviour and order. The comments describing which views the listener handles, and what the screen offers, need to mention the order number. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

For example, suppose the reply has filled the order number with "R20170301001". Today a tap on it does nothing. With the change, a tap puts "R20170301001" on the clipboard and shows "订单号已复制". If the user taps before the reply, `doctor` is null, and both today and after the change nothing happens. A test should cover three things: the clipboard content after a loaded tap, no clipboard write before loading, and confirm still navigating only when `doctor` is set.

@@ -8,15 +8,20 @@
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevio.xwpatient.R;
 import com.dorrevio.xwpatient.adapter.ShowPictureAdapter;
@@ -98,25 +103,38 @@
         txt_initiator.setText(Config.userInfo.getUserName() + "  " + Config.userInfo.getPhoneNumber());
         txt_hint.setText(R.string.apply_refund_char14);
         // The description line and the cancel button are hidden and cancel gets no listener, so
-        // this screen offers only return and confirm.
+        // this screen offers only return and confirm as buttons.
         txt_desc.setVisibility(View.GONE);
         txt_cancel.setVisibility(View.GONE);
 
         txt_return.setOnClickListener(onClickListener);
         txt_confirm.setOnClickListener(onClickListener);
+        // Tapping the order number copies it to the clipboard.
+        txt_order_num.setOnClickListener(onClickListener);
         // Sent last, after every view field is bound, because the reply handler writes straight
         // into those views.
         appointmentMultipurposeRequest.reservationGetOneRequest(this, orderCode, handler);
     }
 
     /**
-     * Compares the clicked view by identity against the bound return and confirm views.
+     * Compares the clicked view by identity against the bound return, order number and confirm
+     * views.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (txt_return == v) {
                 finish();
+            } else if (txt_order_num == v) {
+                String code = txt_order_num.getText().toString();
+                // doctor is set by the same reply that fills the order number, so before it
+                // arrives there is nothing real to copy.
+                if (doctor == null || TextUtils.isEmpty(code)) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                Toast.makeText(ApplyRefundAuditActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
             } else if (txt_confirm == v && doctor != null) {
                 Intent intent = new Intent(ApplyRefundAuditActivity.this, AppointmentActivity.class);
                 Gson gson = new Gson();
